The delete case for the results list only checks that one of two rows disappears after using the first row's menu. It would still pass if the app removed the other result. The case should also prove that the result left in the list is the one the user did not delete, without assuming any list order, because deleting the wrong recording loses user data.

Today rowMenuDeleteRemovesTheRow makes two results, opens the list, picks delete from the first Options control and waits until count("Play") is 1. It throws away both values returned by makeResult, so it has nothing to compare the surviving row with. The count says that exactly one row went away, but not which one. An app that maps the menu to the wrong item would satisfy the wait just as well.

The rows need an identity that the test can observe. Play, Share and Options carry the same text on every row, so the semantics tree as used here does not separate them. Sharing does: the chooser carries a content URI whose last path segment should be the conversion id plus .wav, which is what the share case probably pins already. I therefore share the first row before deleting it, which names the result about to be removed, and share the only remaining row afterwards. I could instead assume that the newest or the oldest result comes first, but nothing in this test states an order, and a harmless change of sorting would then break a delete test.

Suppose the ids are a and b, with a in the first row. If the app wrongly deletes b, the present test sees one Play and passes. With the new check, the first share gives a.wav, so files - deleted is a list holding only b.wav, while the second share gives a.wav again, and assertEquals fails with both names in its message. If the app correctly deletes a, the second share gives b.wav and the test passes. If b is in the first row, the same reasoning holds with the names swapped.

The wrong-row case affects how the share helper must wait. The row left behind would then already be downloaded, so the app probably opens the chooser without queueing anything, and waiting for a download would end in a bare timeout. Waiting for the download toast is also doubtful, because the toast from the first share may still be the latest one. The helper instead keeps completing whatever is queued until a launch arrives, which covers both a fresh and an existing file. Storage has to be mounted first, since sharing writes into Downloads.

One more detail is the spinner, which according to the comment on openResults takes every tap. Deleting may show it too, so a Share tap straight after the row count drops could be lost. I move the wait in openResults into its own function, so that the delete case can use it before the second share while openResults still performs the same wait. The existing wait for one Play stays in place. I also assert that the first shared name belongs to one of the two results, so that a malformed name fails there and not in the final comparison.

@@ -81,6 +81,26 @@
     private fun openResults(rows: Int) {
         rule.tap("More")
         rule.tap(rule.activity.getString(R.string.my_result))
+        waitForRows(rows)
+    }
+
+    /** Shares the first row and returns the name of the file offered to the chooser, which tells the rows apart. */
+    private fun shareFirstRow(): String {
+        rule.nodes("Share").onFirst().performClick()
+        var chooser: Intent? = null
+        // A row that is already downloaded queues nothing, so the loop waits for the launch and
+        // finishes any download it meets on the way.
+        rule.await(30_000) {
+            Phone.completeDownloads(app)
+            chooser = shadowOf(app).nextStartedActivity
+            chooser != null
+        }
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
+    }
+
+    /** Waits until the open list has [rows] rows and shows no spinner. */
+    private fun waitForRows(rows: Int) {
         rule.waitUntil(30_000) {
             // A playing row shows Stop instead of Play, so Play plus Stop counts every row. With
             // rows = 0 the wait only needs the spinner to be gone.
@@ -177,13 +197,22 @@
     }
 
     @Test fun rowMenuDeleteRemovesTheRow() {
-        makeResult(); makeResult()
+        // Sharing downloads into the public Downloads directory, so storage is mounted first.
+        Phone.mountStorage()
+        val files = List(2) { "${makeResult().id}.wav" }
         openResults(2)
+        // The order of the rows is not assumed: sharing the first one tells which result it holds.
+        val deleted = shareFirstRow()
+        assertTrue(deleted, deleted in files)
         rule.nodes("Options").onFirst().performClick()
         rule.tap(rule.activity.getString(R.string.menu_delete))
         // One Play row left after deleting from the first row's menu shows that exactly one of the
         // two rows was removed.
         rule.waitUntil(30_000) { count("Play") == 1 }
+        // A spinner would take the tap on Share.
+        waitForRows(1)
+        // The row that is left holds the other result.
+        assertEquals(files - deleted, listOf(shareFirstRow()))
     }
 
     @Test fun getStartedOpensTheBrowserLoginOpensWelcomeBackReturns() {
